The rule for when a display row has something to show is written out separately for the coupon row and the extra row, and documented only on the coupon one. State it once, so the two checks cannot drift apart. Results must stay the same.

Both hasCouponInfo and hasExtraInfo spell out the same condition: the title is not empty and the value is not empty, each tested with TextUtils.isEmpty. Only the field names differ. The comment explaining the rule, including that unset fields count as empty, sits on hasCouponInfo, although it speaks of a row in general and applies just as much to the extra row. Someone adjusting the rule for one row can easily miss the other, and a reader of hasExtraInfo gets no hint that the rule is deliberate.

I want the condition in one private static helper, isRowFilled, which takes a title and a value, with the explanation moved onto it. The two public methods keep their names and signatures and only choose which pair of strings to pass. Having hasExtraInfo call hasCouponInfo is no option, since they look at different fields, and a separate row type holding title and value would change the stored fields for very little gain. I leave the combination coupon check alone: it asks about a list, not a title and value pair, so it does not share this rule.

The results do not move. With a coupon title of "Coupon" and a value of "-5", the present expression gives true, and isRowFilled("Coupon", "-5") gives true as well. With "Coupon" and "", both give false. An extra row whose title and value are both null gives false before and after, because TextUtils.isEmpty accepts null. CounterUtils hides rows by setting empty strings, and ResultFragment branches on hasCouponInfo, so these cases matter to callers.

The helper is private for a second reason: these objects are probably serialized, and private methods do not enter the default serial version computation, so it should not disturb that. Nothing else has to change. A test should pin down, for both rows, that only a filled title together with a filled value yields true, and that a null or empty string on either side yields false. It should also fill one row while leaving the other unset, which would catch the wrong fields being passed to the shared check.

@@ -75,16 +75,14 @@
         return combinationCouponList != null && combinationCouponList.size() > 0;
     }
 
-    /**
-     * A row counts only when both its title and value are non-empty. Fields never set stay null
-     * and count as empty, just like the empty strings CounterUtils sets to hide a row.
-     */
+    /** Whether the coupon row has anything to show, see {@link #isRowFilled}. */
     public boolean hasCouponInfo() {
-        return !TextUtils.isEmpty(couponTitle) && !TextUtils.isEmpty(couponValue);
+        return isRowFilled(couponTitle, couponValue);
     }
 
+    /** Whether the extra row has anything to show, see {@link #isRowFilled}. */
     public boolean hasExtraInfo() {
-        return !TextUtils.isEmpty(extraTitle) && !TextUtils.isEmpty(extraValue);
+        return isRowFilled(extraTitle, extraValue);
     }
 
     public boolean isCouponSelectable() {
@@ -134,4 +132,12 @@
             ArrayList<Coupon> combinationCouponList) {
         this.combinationCouponList = combinationCouponList;
     }
+
+    /**
+     * A row counts only when both its title and value are non-empty. Fields never set stay null
+     * and count as empty, just like the empty strings CounterUtils sets to hide a row.
+     */
+    private static boolean isRowFilled(String title, String value) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(value);
+    }
 }
